Callers with an optional description, such as an image that may have no content description, have no mode that copes with a missing text. Every label mode hands the text on as is, null included. Add a mode, 24, that marks the node like mode 2 but leaves out the label when the text is null.

Today the constructor comment says the text may be null, yet only mode 0 looks at it. Mode 0 only uses the null test to choose between two fixed labels. Every other label mode passes `str` straight to `k2.t_2.d` (or, in mode 13, to the `a` method of `k2.r_2.d`), or glues it onto a prefix. A caller whose description is sometimes absent therefore has two choices. It can hand null on to `k2.t_2.d`, whose handling of null I would still have to check. Or it can branch itself and build a different lambda.

I want a mode that behaves like the common mode 2 sequence when text is present. That sequence is the `ob.j_2.f` check, then `k2.t_2.e` with 0, then `k2.t_2.d` with the text. The new mode makes the `k2.t_2.e` call either way and simply skips `k2.t_2.d` when `str` is null. I prefer a new mode over changing mode 2 or the modes that share its sequence. Callers such as the chat screen and the widgets rely on their current behaviour, and altering what a null does there would change their results silently. The next free number is 24.

Until now, mode 24 fell into the default branch. That branch runs the check, then `k2.t_2.d` with the text and no `k2.t_2.e` call. As far as I know, no caller passes 24, so taking it over should be safe. The default comment then has to say "Modes 25 and up". The constructor comment also needs to mention the new null handling, or it becomes false.

Take mode 24 with the text "头像". Today it yields only `k2.t_2.d(set, "头像")`. Afterwards it yields `k2.t_2.e(set, 0)` followed by `k2.t_2.d(set, "头像")`. With a null text, today it calls `k2.t_2.d(set, null)`. Afterwards it calls only `k2.t_2.e(set, 0)` and sets no label. A test should pin both cases. It should also confirm that mode 25 still takes the default branch and that mode 2 with null still passes null through unchanged.

@@ -14,8 +14,8 @@
     public final int mode;
 
     /**
-     * The text may be null. Mode 0 only tests it for null, while the other modes pass it on
-     * unchanged or append it to a label.
+     * The text may be null. Mode 0 only tests it for null, mode 24 leaves out the label when it
+     * is null, and the other modes pass it on unchanged or append it to a label.
      */
     public SemanticsLambda2(int i, String str) {
         super(1);
@@ -176,8 +176,18 @@
                 k2.t_2.e(StyleSet21, 0);
                 k2.t_2.d(StyleSet21, str);
                 return unit;
+            case 24:
+                k2.k_2 StyleSet23 = (k2.k_2) obj;
+                ob.j_2.f(StyleSet23, "$this$semantics");
+                // Like mode 2, but a null text leaves the node without a label instead of passing
+                // null on to k2.t_2.d; the k2.t_2.e call is made either way.
+                k2.t_2.e(StyleSet23, 0);
+                if (str != null) {
+                    k2.t_2.d(StyleSet23, str);
+                }
+                return unit;
             default:
-                // Modes 24 and up, and negative modes, reach this branch: the check, then k2.t_2.d
+                // Modes 25 and up, and negative modes, reach this branch: the check, then k2.t_2.d
                 // with the text and no k2.t_2.e call.
                 k2.k_2 StyleSet22 = (k2.k_2) obj;
                 ob.j_2.f(StyleSet22, "$this$semantics");
